When a pursuer looks for a gem to chase, it takes the fastest eligible gem anywhere in the entity manager's list, however far away it is. Effects that want a pursuer to react only to gems around it have no way to say so. Add an optional search radius, set per pursuer, beyond which gems are ignored. Without it, targeting must behave exactly as it does today.

Today findTarget walks the main list and casts every value to Gem. A gem is a candidate when its base speed beats the owner's (or equals it when strictRange is set), its refCount is below maxLevel, and it is not visible unless includeFlagged is set. Among the candidates the fastest wins. Nothing in that test looks at positions. A pursuer spawned in one corner can therefore lock onto a gem at the far side of the world just because that gem is the fastest. Callers already tune this behaviour through public fields such as chaseRange, holdRange, maxLevel and includeFlagged, but none of them limits the search by distance.

I will add a public float searchRange next to the other tuning fields. It defaults to 0, and 0 or less means no limit. onRecycle resets it to 0 like the other fields, so a pooled instance never carries an old radius into its next use. In findTarget the visibility test gains a call to a small helper, inSearchRange. The helper returns true when searchRange is not positive and otherwise compares Vector2.distance(owner.position, o.position) against the radius, inclusive. I keep the distance check in the inner test, next to the visibility check, so bestSpeed and best only change for gems that are in range. An out-of-range fast gem can never raise bestSpeed and shut out a nearer, slower one. I prefer a plain radius to weighting speed by distance. Weighting would change which gem wins even for callers that never ask for it, while a radius set to 0 leaves the current choice alone.

Take an example. The owner sits at (0,0) with base speed 3. Gem A has speed 5 at (500,0) and gem B has speed 4 at (50,0), both hidden and below maxLevel. Right now findTarget returns A. With searchRange 100, A lies 500 away and is skipped, so B is returned. With searchRange 0, A is returned as before. A gem exactly 100 away still counts with searchRange 100, because the comparison is <=.

A few edge cases matter. attach calls findTarget before it moves the owner next to the target, so the radius is measured from wherever the owner is when it attaches. That is probably the spawn point, which I think is what a caller would want. A caller that sets target directly, as ParticleSpawnAction does, bypasses findTarget in attach, so the radius does not affect that first target. If nothing is in range, update keeps searching true and scans again on the next frame, the same as when no gem qualifies today. The existing callers never set searchRange, so they keep the unlimited default and get the same targets as now.

A test should pin down that with searchRange 0 the fastest gem wins regardless of distance. With a positive radius, a faster gem outside it must lose to a slower gem inside it, and a gem exactly at the radius must still be picked. After recycling an instance that had searchRange set, the field must read 0 again.

@@ -35,6 +35,9 @@
 	public float holdRange = 80f;
 	public float chaseRange = 30f;
 	public int maxLevel = 10;
+	// Farthest distance from the owner at which a gem can be picked as a target.
+	// 0 or less means no limit.
+	public float searchRange = 0f;
 	
 	private Timer searchTimer;
 	
@@ -62,6 +65,7 @@
 		chaseRange = 30f;
 		includeFlagged = false;
 		locked = false;
+		searchRange = 0f;
 	}
 	
 	@Override
@@ -125,9 +129,10 @@
 			// is set. For example, with owner speed 3, a gem of speed 3 qualifies only with
 			// strictRange. It must also have refCount below maxLevel and beat the best speed so
 			// far. Visible gems are skipped unless includeFlagged is set. Every list value is cast
-			// to Gem.
+			// to Gem. When searchRange is positive, gems farther from the owner than searchRange
+			// are skipped, so a slower gem nearby can win over a faster one out of range.
 			if (((speed > pSpeed) || (strictRange && (speed >= pSpeed))) && (o.refCount < maxLevel) && (bestSpeed < speed))
-				if (includeFlagged || !o.visible)
+				if ((includeFlagged || !o.visible) && inSearchRange(o))
 				{
 					best = o;
 					bestSpeed = speed;
@@ -137,6 +142,15 @@
 		}
 		
 		return best;
+	}
+	
+	// True when the gem lies within searchRange of the owner, or when searchRange is 0 or less.
+	private boolean inSearchRange(Gem o)
+	{
+		if (searchRange <= 0f)
+			return true;
+		
+		return Vector2.distance(owner.position, o.position) <= searchRange;
 	}
 	
 	@Override
